Logging out gives the caller no way to learn the outcome: the server's reply is dropped and nobody is told about an error. Let a caller that wants it receive the reply or the error, while callers that log out without listening keep working as now.

Today logout() sends the request and hands back a Disposable, and that is all. The observer is built with null where a callback would go, and its onResult body is empty. A screen that wants to wait for the server before leaving, or to tell the user that the logout failed, has nothing to hook into. The Disposable only lets it cancel.

The neighbouring multi-account check already has a pattern for this: a small interface extending OnErrorCallBack, handed to the observer. I follow it with a LogoutCallBack of its own, since adding a method to an existing callback would force every implementer to change. The presenter calls logout() with no arguments and keeps the Disposable, so that form has to stay. I add an overload that takes the callback and let the plain form delegate to it with null, which keeps one copy of the request code.

With null, the observer receives the same null it receives today, so error handling on that path should be unchanged. The success path now has something to call, so onResult needs a null check or every plain logout would fail when its reply arrives. I pass the whole BaseBean<String> on and do not reduce it to a boolean, because nothing here says which field of the reply marks a successful logout. Errors should reach the callback through CallbackObserver, which probably forwards them to the OnErrorCallBack it is given; that still has to be checked.

Take a reply whose description is "done". At present onResult gets that bean and discards it, whoever called. Afterwards, logout(callBack) leads to one onLogout call with that same bean, while logout() still ends silently. A test should pin down both cases, and also that the callback form returns the Disposable from netHelper.subscribe, so that cancelling keeps working.

@@ -49,6 +49,13 @@
      */
     public interface CheckIsMultiUserCallBack extends OnErrorCallBack{
         void checkIsMultiUserSuccess(int accountCount);
+    }
+
+    /**
+     * Used only by logout, which passes the server's reply on without checking it.
+     */
+    public interface LogoutCallBack extends OnErrorCallBack{
+        void onLogout(BaseBean<String> baseBean);
     }
 
     /**
@@ -215,19 +222,27 @@
      * 退出登录
      */
     public Disposable logout() {
-        // The observer is built with a null callback and its onResult does nothing, so the caller
-        // only gets the Disposable back.
+        // Without a callback the caller only gets the Disposable back.
+        return logout(null);
+    }
+
+    /**
+     * Sends the same request as logout() and reports the reply to callBack, which may be null.
+     */
+    public Disposable logout(final LogoutCallBack callBack) {
         EncryptedData encryptedData = new EncryptedData(ApiUrls.logoutUrl);
         Observable<BaseBean<String>> observable = netHelper.createService(SettingApiService.class)
                 .doLogout(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<String>>(null) {
+        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<String>>(callBack) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 onResult(baseBean);
             }
 
             public void onResult(BaseBean<String> baseBean) {
-
+                if (callBack != null) {
+                    callBack.onLogout(baseBean);
+                }
             }
         });
     }
